The "VIEW ALL" banner in the shop navigation list is treated as an ordinary category row in disguise. Drawing it still requests the first category's image, although the banner replaces the layout meant for categories, and it still sets selection colours on a label that is hidden. Every other row resets the visibility of both layouts on each draw, just in case it was last the banner. Make the banner a distinct kind of row that does only its own work and is never reused as a category row. Texts, colours and the conditions for showing the banner must stay the same.

The list draws two different things through one path. Most rows are a category image with an upper-cased label, and the first one can be a banner that reads "VIEW ALL" followed by the category name. The present getView only discovers which of the two it is drawing about halfway through, after it has already done work that belongs to a category.

The clearest symptom is the image. The call to displayImage, with "&hei=504" appended to the category's URL, comes before the test on position 0, so it runs for the banner as well. A few lines later shopCategoryLayout is set to GONE for that row. By its name and by the opening comment, which says the banner takes the place of the normal layout, the image view probably sits inside the layout that is hidden, so the request brings in a picture nobody sees. I still have to check that in the layout resource, because the whole saving depends on it.

The second symptom is the colour block at the end. It is decided only by the activity's name and the selection, never by whether the row is the banner. With the selection at its initial 0, the banner's itemText is turned white on black while the layout that holds the category label is gone. Nothing goes wrong on screen, but the code suggests that the banner has a highlight when it has none.

The third symptom is the cost to the ordinary rows. Since a recycled view may last have been the banner, both branches must set both visibilities, and the comment there has to explain why. Anyone who adds another difference between the two kinds of row has to remember to undo it in the other branch as well. The cause is the same in all three cases: the adapter knows it has two kinds of row but never tells the list.

BaseAdapter already has the means to say so, namely getViewTypeCount and getItemViewType. I return 2 from the first, and from the second I return the banner type under exactly the condition that guards the banner today: position 0, hosting activity not named CatalogActivity, and showViewAll false. Anything else is a category. The condition then lives in one place, and the drawing code asks for the type without repeating the test.

A smaller remedy would be to move the image call into the else branch. That would stop the needless request, but the visibility juggling and the misleading colours would remain. At the other end, I could give each kind its own layout resource and its own holder class. That reaches beyond this class into resources, and ViewHolder is package-level, so other code in the package could be reading its fields. I keep the single layout and every existing field of the holder, and add just one field that records which kind the row was built as.

With the kind fixed when a row is created, whatever never changes afterwards can be set at that point. The new prepareRow stores the type, sets the two visibilities and applies the 12 sp label size for the one phone model that needs it. Today that size is reapplied on each draw with the same value, and since nothing in the drawing code sets another size, doing it once per inflated row gives the same label.

What is left for each draw divides cleanly. The banner needs its text and nothing more. The category row needs its image, its label and its colours, and receives a plain boolean saying whether it is selected. That also removes the awkward comparison between the field position and the parameter position from the colour block, where a comment was needed to keep them apart. The comparison now happens once in getView, where both names are in scope.

Recycling needs one precaution. The platform ListView keeps a separate pool per view type, so it offers a banner view only for a banner. A custom list widget can ignore view types and hand back whatever row it has spare, and I do not want correctness to depend on which widget hosts this adapter. So getView compares the type stored in the holder with the type it needs and, when they differ, forgets the offered view and inflates a new one. At worst this costs an occasional inflation; without it, a category could end up drawn into a row whose category layout is GONE.

Take position 0 in an activity named ShopActivity, with showViewAll false and a category called "Dresses". At present the row requests the Dresses image, hides the category layout, shows "VIEW ALL DRESSES", and then colours the hidden label white on black because the selection is 0. Afterwards getItemViewType gives 1, the banner layout is already showing from the moment the row was built, and the only thing done is setting the same text "VIEW ALL DRESSES". No image is requested and no label colour is touched.

Take the same category at position 0 in CatalogActivity. The present condition fails on the activity's name, so the row shows its image and "DRESSES" in black on white even though the selection is 0. Under the new code the type is 0, the same image address goes to the same image view, the label is again "DRESSES", and the activity check still comes before the selection, so the colours are again black on white. With showViewAll true outside that activity the type is also 0, and a selected first row is still white on black.

The activity's name is now needed both for the row type and for the colours, so I put that comparison in a small isCatalogActivity method. I considered working it out once in the constructor and storing it, but that would make a null activity fail during construction instead of when a row is drawn, and I see no reason to move that failure. The comparison is cheap, so it stays lazy and still ignores case.

One side effect deserves attention. If the image loader keeps a cache, the banner's request may have warmed it for the first category, and some other screen could have gained from that by accident. I do not think a hidden row should serve as a preloader, so I accept the loss. The comments also need care: the note on the selected index says the first row is highlighted from the start, which is not so when that row is the banner, and the opening description should say that the banner is its own row type.

A test should check that getItemViewType returns the banner type only at position 0 outside CatalogActivity with showViewAll false, and the category type when any one of those three conditions changes. With a fake image loader it should confirm that drawing the banner makes no request and drawing a category makes exactly one. The most useful case passes a banner view as convertView for position 1: the result must be a different view, with the category layout visible and the banner layout gone. The reverse, a category view offered for position 0, should be covered in the same way.

@@ -4,7 +4,8 @@
  * setSelectedItem, and that row's label is drawn white on black. When the hosting activity's class
  * is named CatalogActivity, every label stays black on white instead. Outside that activity, and
  * unless showViewAll is set, the first row swaps its normal layout for a "VIEW ALL" banner naming
- * the first category.
+ * the first category. The banner is a row type of its own: it is never recycled as a category
+ * row, requests no image and takes no selection colours.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -28,12 +29,18 @@
 import java.util.Locale;
 
 public class ShopNavigationAdapter extends BaseAdapter{
+	/** Row with the category image and its label. */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	/** "VIEW ALL" banner that can take the place of the first category row. */
+	private static final int VIEW_TYPE_VIEW_ALL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
     private ImageLoader imageLoader;
 	private List<ShopCategoryList> categoryList;
 	private Activity activity;
 	/**
 	 * Selected row index; it starts at 0, so the first row is highlighted until setSelectedItem is
-	 * called.
+	 * called. A first row drawn as the "VIEW ALL" banner has no highlight.
 	 */
 	private int position;
 	private boolean showViewAll;
@@ -61,6 +68,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only the first row can be the banner, and only outside CatalogActivity while showViewAll is
+	 * not set. Every other row is a category.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 && !isCatalogActivity() && !showViewAll) {
+			return VIEW_TYPE_VIEW_ALL;
+		}
+		return VIEW_TYPE_CATEGORY;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -69,6 +93,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		LayoutInflater mInflater = LayoutInflater.from(activity);
+		int viewType = getItemViewType(position);
+		// A list widget that ignores view types may offer a row built as the other kind. Such a row
+		// is not reused, and a new one is inflated instead.
+		if (null != convertView && ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = null;
+		}
 		// A new row is inflated once and its child views are cached in a ViewHolder stored as the
 		// row's tag; a recycled convertView hands back that cached holder, so the lookups are not
 		// repeated.
@@ -81,37 +111,53 @@
             holder.shopCategoryLayout = (RelativeLayout)convertView.findViewById(R.id.shop_category_view_layout);
             holder.viewAllLayout = (RelativeLayout)convertView.findViewById(R.id.view_all_layout);
             holder.viewAllItemText = (GothamBookFontStyle)convertView.findViewById(R.id.view_all_text);
+	        prepareRow(holder, viewType);
 	        convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShopCategoryList item = getItem(position);
+		if (viewType == VIEW_TYPE_VIEW_ALL) {
+			bindViewAllRow(holder, item);
+		} else {
+			bindCategoryRow(holder, item, this.position == position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets up everything that depends only on the kind of row. It runs once per inflated row,
+	 * because a row keeps its kind for as long as it is recycled.
+	 */
+	private void prepareRow(ViewHolder holder, int viewType) {
+		boolean viewAll = viewType == VIEW_TYPE_VIEW_ALL;
+		holder.viewType = viewType;
+		holder.shopCategoryLayout.setVisibility(viewAll ? View.GONE : View.VISIBLE);
+		holder.viewAllLayout.setVisibility(viewAll ? View.VISIBLE : View.GONE);
+		if(Build.MODEL.equalsIgnoreCase("nexus 4"))
+			holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+	}
+
+	/**
+	 * Fills the banner; a category named "Dresses" shows "VIEW ALL DRESSES".
+	 */
+	private void bindViewAllRow(ViewHolder holder, ShopCategoryList item) {
+		holder.viewAllItemText.setText("VIEW ALL " + item.getCategoryName().toUpperCase(Locale.getDefault()));
+	}
+
+	private void bindCategoryRow(ViewHolder holder, ShopCategoryList item, boolean selected) {
 		// The image address is the category's URL with "&hei=504" appended exactly as written.
 		imageLoader.displayImage(item.getCategoryImageUrl() + "&hei=504",
 								holder.itemImage);
 
-        if(Build.MODEL.equalsIgnoreCase("nexus 4"))
-            holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Both branches set the visibility of both layouts, because a recycled row may have last
-        // shown the other case. For example, at position 0 in a non-catalog activity with
-        // showViewAll false, a category named "Dresses" shows "VIEW ALL DRESSES".
-        if(position == 0 && !(activity.getClass().getSimpleName().equalsIgnoreCase("CatalogActivity")) && !showViewAll){
-            holder.shopCategoryLayout.setVisibility(View.GONE);
-            holder.viewAllLayout.setVisibility(View.VISIBLE);
-            holder.viewAllItemText.setText("VIEW ALL " + item.getCategoryName().toUpperCase(Locale.getDefault()));
-        } else {
-            holder.shopCategoryLayout.setVisibility(View.VISIBLE);
-            holder.itemText.setText(item.getCategoryName().toUpperCase(Locale.getDefault()));
-            holder.viewAllLayout.setVisibility(View.GONE);
-        }
-
-		if(activity.getClass().getSimpleName().equalsIgnoreCase("CatalogActivity")) {
+		holder.itemText.setText(item.getCategoryName().toUpperCase(Locale.getDefault()));
+
+		if(isCatalogActivity()) {
 	        holder.itemText.setTextColor(Color.BLACK);
 	        holder.itemText.setBackgroundColor(Color.WHITE);
 		} else {
-			// this.position is the stored selection, and position is the row being drawn.
-			if(this.position == position) {
+			if(selected) {
 		        holder.itemText.setTextColor(Color.WHITE);
 		        holder.itemText.setBackgroundColor(Color.BLACK);
 			} else {
@@ -119,7 +165,13 @@
 		        holder.itemText.setBackgroundColor(Color.WHITE);
 			}			
 		}
-		return convertView;
+	}
+
+	/**
+	 * The hosting activity is recognised by its simple class name, ignoring case.
+	 */
+	private boolean isCatalogActivity() {
+		return activity.getClass().getSimpleName().equalsIgnoreCase("CatalogActivity");
 	}
 
 	
@@ -139,6 +191,8 @@
 	  
 
    class ViewHolder {
+        /** Kind of row the view was built as, one of the VIEW_TYPE values. */
+        public int viewType;
         public SquareImageView itemImage;
         public GothamBookFontStyle itemText;
         public LinearLayout categoryItemLayout;
